The room chat test always pauses for a fixed 300 ms between the two joins and sending the message. That wastes time on every run when the stub server answers at once. It also guesses: if the joins take longer than that, the message goes out before Dave is in room1 and the test fails for the wrong reason. The test should move on as soon as the server has really handled both joins, and no sooner. It should also confirm that no chat message has arrived before Carol sends hers, so the final count of two can only be her message.

The room test in ApiTest has a plain timing step. It registers itself on EventBus and creates two Chat objects through join, each sending an init for room1. Then it calls Thread.sleep(300) and has Carol send "你好". The comment says the sleep is there to give both joins time to take effect. join itself does not wait: its own comment says nothing there waits for the init's answer.

That makes the sleep the slowest line in the test. It costs 300 ms on every run. Against a local stub server the join answers probably come back in a few milliseconds, so almost all of that time is idle. The sleep is also only a guess. On a slow or loaded machine, if Dave's join has not been handled when Carol's message reaches the server, Dave is not yet in room1. Only Carol's own copy comes back, heard stays at one, and `await(() -> heard.size() >= 2)` never passes. The test would then fail on timing rather than on the behaviour it checks. So a fixed delay is both too long in the usual case and possibly too short in the bad one.

The signal the test needs is already arriving. onMessage receives every MessageEvent, including the answers to the two inits, and drops them. Its comment says only msg events are kept "so the answers to the two joins are not counted". I will keep heard exactly as it is, holding msg events only, and count everything else in a separate thread-safe counter. The test can then wait on that counter with the same await helper it already uses for heard, in place of the sleep. await returns once the condition holds, so the test goes on right after the second join is answered.

I use an AtomicInteger rather than a second CopyOnWriteArrayList. The answers are only counted, never inspected, so there is no reason to copy an array on each one. Like heard, it may be bumped from whatever thread posts the event while the test thread reads it, and AtomicInteger covers that. It needs one new import from java.util.concurrent.atomic.

The harder question is which count to wait for. I do not know the exact cmd the server puts on a join answer, so I count every event that is not "msg" rather than match a specific cmd. The server might only answer the joiner, or it might also tell the members already in the room. Either way, waiting for at least two answers is enough.

Here is why. Whichever init the server handles first, room1 is still empty of everyone else at that point, so that join gets exactly one answer, to its own sender. A second answer can only come from handling the other join. If the server only answers the joiner, the count goes 1 and then 2. If it also tells existing members, it goes 1 and then 3. In both cases the count reaches two only once both users are in room1, whichever chat's init got there first.

I write `>= 2` rather than `== 2` for the broadcast case, where the count can jump past two. This reasoning depends on there being only two joins. With three joins and broadcasting, two handled joins could already give three answers. So I keep the wait inline in this test with its reasoning in a comment, and do not generalise it into a helper that would be wrong for other join counts.

Take a run where the stub answers each init in about 2 ms. Today the message goes out 300 ms after Dave's join. Afterwards it goes out as soon as the second answer is counted, a few milliseconds later. Take a run where Dave's init takes 500 ms to be handled. Today Carol's message reaches a room with only Carol in it, heard ends at one, and the test hangs in await. Afterwards the test waits the 500 ms, Dave is in the room, and both copies arrive.

This also lets me sharpen a check. Once both joins are answered and before Carol sends anything, heard should be empty, since no chat message has gone out yet. I assert that. The closing `assertEquals(2, heard.size())` then really means two copies of Carol's one message, not a leftover msg from the join phase. Nothing existing is loosened: the data, unionid and nickname checks on each copy stay, and so does the exact count.

Some comments go stale and need mending. The onMessage comment should say that non-msg events are now counted as join answers, though they still never enter heard. The join comment still holds, since join itself does not wait. I extend it to point at where the waiting now happens. The comment above the old sleep is replaced by one that explains the two-answer condition. The field gets a short doc like heard has, saying why it is atomic.

Other edge cases: registration happens before either join, so no answer can be missed before the counter exists. JUnit makes a fresh ApiTest instance per test, so the counter starts at zero each time, and aSignedCallAnswersWithThatUsersOwnData never touches it. Release and unregister at the end are unchanged. The first test and login are also untouched, because their cost is the HTTP calls themselves, which the test is there to exercise.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.elretix.api.bean.ChartBean;
 import cn.elretix.api.bean.MyInfoBean;
@@ -31,6 +32,12 @@
      * iterates over the list.
      */
     private final List<ChartBean> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts every event that is not a msg, which are the answers to the joins. Atomic for the same
+     * reason heard is copy-on-write: it is bumped on the posting thread and read by the test.
+     */
+    private final AtomicInteger joinAnswers = new AtomicInteger();
 
     private String login(String unionid, String nickname) throws Exception {
         // The first argument is the unionid with o in front; the sign is taken from the answer's
@@ -57,9 +64,12 @@
 
     @Subscribe
     public void onMessage(MessageEvent event) {
-        // Only msg events are kept, so the answers to the two joins are not counted.
+        // Only msg events are kept in heard. Anything else is an answer to a join and is only
+        // counted, so the answers to the two joins never end up among the heard messages.
         if ("msg".equals(event.chartBean.cmd)) {
             heard.add(event.chartBean);
+        } else {
+            joinAnswers.incrementAndGet();
         }
     }
 
@@ -70,7 +80,8 @@
         init.cmd = "init";
         init.unionID = unionid;
         init.chamberID = "room1";
-        // Joining is an init message naming the user and room1; nothing here waits for its answer.
+        // Joining is an init message naming the user and room1; nothing here waits for its answer,
+        // the test waits on the count of join answers instead.
         chat.sendMessage(init);
         return chat;
     }
@@ -83,8 +94,14 @@
         EventBus.getDefault().register(this);
         Chat carol = join("unionCarol");
         Chat dave = join("unionDave");
-        // Gives both joins time to take effect before the message goes out.
-        Thread.sleep(300);
+        // Waits until the server has answered both joins instead of sleeping a fixed time. The
+        // first join handled finds nobody else in room1 and is answered once, to its sender, so a
+        // second answer can only come from the other join. Two answers therefore mean both users
+        // are in room1, whichever join the server took first. At least two, because the server
+        // may also tell the member already in the room.
+        await(() -> joinAnswers.get() >= 2);
+        // No chat message has gone out yet, so nothing may have been heard.
+        assertEquals(0, heard.size());
         ChartBean message = new ChartBean();
         message.cmd = "msg";
         message.chamberID = "room1";
